When a job filter narrows the list to fewer than ten jobs, the page stops offering filter editing, so a user who filtered too tightly has no way there to change or clear the filter. Filter editing should remain on offer after loading whenever a non-empty filter is in force, however few jobs match. Unfiltered lists should keep today's rule.

The `filtered` field is what `isEditable` reads, and `onSectionChanged` recomputes it after each load. The present expression looks at two things only: whether the loader is a `MultiThemeJobQuery`, and whether the reported list has at least 10 entries. That makes sense for an unfiltered list, where a handful of jobs needs no narrowing. It works against the user once a filter is in force, because the filter itself is what makes the list short, and the short list then withdraws the means of editing it.

Two inputs show it. Suppose an unfiltered `BaseJobQuery` reports 25 jobs: 25 >= 10, so `filtered` is true and the user may set a location. If the repository built from that filter reports 3 jobs and is not a `MultiThemeJobQuery`, the present line gives false, and editing disappears. With the new condition the same 3 jobs give true, because a non-empty filter produced them. An unfiltered `BaseJobQuery` with 9 jobs still gives false, and with 10 still gives true.

The missing fact is whether a filter is active, and `createLoader` already establishes it through `Filter.isEmpty(filter)` when it picks the section. I keep that answer in a private boolean, `filterActive`, and let the same value drive both the choice of section and the later decision, so the two cannot disagree. Testing the loader's type in `onSectionChanged` is the alternative the existing `instanceof` suggests, but `repositoryFor(Job.class)` promises no particular class there, and a type test would tie this page to how filters build their repositories. Lowering the limit of 10 is no answer either: it would change unfiltered lists and still fail for a filter that matches very little.

Order matters in `createLoader`. The page passes itself as callback to `addSection`, which may report at once, so the flag has to be settled before either call. It is assigned on every run rather than only switched on, so clearing the filter returns the page to the old rule with the next loader. A late result from an earlier loader could be judged by the newer flag; the next report corrects that, and I do not think it justifies tracking repositories. `filtered` itself is still written only when a section reports, so its comment stays true. The example above `onSectionChanged` does need to mention the filter, since its 9-job case now holds only without one.

A test should pin down a non-empty filter with 3 jobs and with none, both editable once reported, then an empty filter with 9 and 10 jobs giving false and true, and a cleared filter falling back to the size rule. Two points still have to be checked: that an empty result is reported to the callback at all, and that `Filter.isEmpty` treats a filter whose conditions have blank values as empty, as it probably does. Otherwise an untouched filter would count as active. The factory that creates the page passes only a URI and a data source, so it needs no change.

@@ -36,6 +36,12 @@
 	 * first result is reported.
 	 */
 	boolean filtered;
+
+	/**
+	 * Set by createLoader and read by onSectionChanged; true while the listed jobs come from a
+	 * non-empty filter.
+	 */
+	private boolean filterActive;
 
 	public JobSearchPage(Uri uri, ViewControllerHost loaderHost) {
 		super(uri, loaderHost);
@@ -108,15 +114,19 @@
 	}
 
 	/**
-	 * Example: a BaseJobQuery returning 9 jobs leaves filtering off, and 10 jobs turn it on. A
-	 * MultiThemeJobQuery turns it on at any size.
+	 * Example: without a filter, a BaseJobQuery returning 9 jobs leaves filtering off, and 10 jobs
+	 * turn it on. A MultiThemeJobQuery turns it on at any size, and so does an active filter, even
+	 * if it matches no job at all.
 	 */
 	@Override
 	public void onSectionChanged(ItemRepository loader,
 			List<Item> rep) {
 
-		// Filtering is offered for multi-theme results or long lists
-		filtered = loader instanceof MultiThemeJobQuery || rep.size() >= 10;
+		// An active filter stays editable however short its result is, so that the user can still
+		// change or clear it. Otherwise filtering is offered for multi-theme results or long lists
+		filtered = filterActive
+				|| loader instanceof MultiThemeJobQuery
+				|| rep.size() >= 10;
 
 	}
 
@@ -132,9 +142,13 @@
 
 		SectionSortAdapter merger = new SectionSortAdapter(false);
 
+		// Settled before a section is added, since onSectionChanged reads it once jobs are
+		// reported.
+		filterActive = !Filter.isEmpty(filter);
+
 		// An empty filter falls back to a plain BaseJobQuery; otherwise the filter builds a Job
 		// repository.
-		if (Filter.isEmpty(filter))
+		if (!filterActive)
 			merger.addSection(new BaseJobQuery(), sortOrder, true, this);
 		else
 			merger.addSection(filter.repositoryFor(Job.class), sortOrder, true,
